The initial crawl status carries partition and record counters, but anything that wants to show how far a crawl has got has to work out a fraction itself. That means handling unset or zero totals and avoiding integer division. The status should offer a ready progress estimate between 0 and 1. It should count the partition in progress partially, and it must leave the serialized status unchanged.

Today the class only stores counters. The comment on nbPartitions already warns that a caller deriving progress must guard against null and zero and must divide in floating point, because Integer arithmetic turns 3 processed of 4 into 0. That warning sits on the class that owns the numbers, yet the class does nothing about it. Each consumer is left to redo the same guarded arithmetic. Both answer factories copy all six partition counters into a fresh status, so any monitoring code working from those answers would probably need the same calculation. The knowledge of what the counters mean, and which combinations are meaningful, belongs here.

I want a single method that returns a Double fraction, or null when progress cannot be known. I deliberately avoid a getter-style name such as getProgress. The class is registered with the project's ObjectMapper, and a bean getter would very likely add a new property to the JSON that stored or returned statuses carry. A plain method name keeps the serialized shape as it is. I also prefer a derived value over a stored progress field, since a stored one could drift from the counters it is built from.

The estimate counts processed partitions as whole. While partitions remain, it adds the share of records processed in the current partition, which gives a smoother figure than whole partitions alone. The edge cases follow directly from the field comments. If nbPartitions is null, zero or negative, or nbProcessedPartitions is null, the result is null rather than a misleading 0. If either record count of the current partition is null, or its total is not positive, the partial share is skipped. The comment on nbRecordsBeingProcessedPartition notes that nothing keeps the processed count at or below the total, so the partial share is capped at 1.0 and the final fraction is clamped to the range 0.0 to 1.0. The partial share is also ignored once nbProcessedPartitions has reached nbPartitions, so a finished crawl reports exactly 1.0.

For nbPartitions 4, nbProcessedPartitions 1, nbRecordsBeingProcessedPartition 200 and nbProcessedRecordsBeingProcessedPartition 50, a caller doing the naive Integer division today gets 1 / 4 = 0. The new method gives (1 + 0.25) / 4 = 0.3125. With nbPartitions 0 it returns null instead of risking a division by zero. With 4 of 4 processed and stale current-partition counters it returns 1.0.

The comment on nbPartitions becomes partly false once the class computes the fraction itself, so I rewrite it to point at the method and keep the 3 / 4 explanation. Nothing else changes: setters, with-methods, the type literal and toString stay as they are. A test should pin the null cases, the whole-partition case, the partial-share example above, an overfull partition capped at 1.0, and that serializing a status produces no extra property.

@@ -11,9 +11,9 @@
 public class ERInitialCrawlStatus extends CrawlStatus {
 
     /**
-     * Total partitions. A caller that derives progress from nbProcessedPartitions must handle null
-     * and zero here, and Integer arithmetic gives 3 / 4 = 0 for 3 processed of 4, so a fraction
-     * needs floating point: 3.0 / 4 = 0.75.
+     * Total partitions. estimateProgress derives a fraction from this and nbProcessedPartitions in
+     * floating point, since Integer arithmetic gives 3 / 4 = 0 for 3 processed of 4 while
+     * 3.0 / 4 = 0.75, and it treats null or zero here as unknown progress.
      */
     Integer nbPartitions;
 
@@ -128,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Estimates how far the crawl has got, as a fraction between 0.0 and 1.0. Processed partitions
+     * count whole, and while partitions remain, the partition in progress adds the share of its
+     * records processed so far. Returns null while nbPartitions is unset or not positive, or
+     * nbProcessedPartitions is unset. The partial share is left out when either record count of the
+     * current partition is unset or its total is not positive, and it is capped at 1.0 because no
+     * counter is checked against its total. Not named as a getter, so it adds no JSON property.
+     */
+    public Double estimateProgress() {
+        if (nbPartitions == null || nbPartitions <= 0 || nbProcessedPartitions == null) {
+            return null;
+        }
+        double done = nbProcessedPartitions;
+        if (nbProcessedPartitions < nbPartitions
+                && nbRecordsBeingProcessedPartition != null
+                && nbRecordsBeingProcessedPartition > 0
+                && nbProcessedRecordsBeingProcessedPartition != null) {
+            done += Math.min(1.0, (double) nbProcessedRecordsBeingProcessedPartition / nbRecordsBeingProcessedPartition);
+        }
+        return Math.max(0.0, Math.min(1.0, done / nbPartitions));
+    }
+
     @Override
     public String toString() {
         // Output leaves out type and shows each unset counter as null, so a fresh instance prints
